The `inBackground` helpers are harder to read than the work they do. Each one keeps its source in a temporary variable only to subscribe to it and return it, and wraps every callback in a lambda that just forwards its argument. The callable version also repeats the whole scheduler and loading-indicator chain that the `Single` version already has, so a change to one can miss the other. Please express these helpers in plain, idiomatic Kotlin with no repeated `Single` chain. Signatures, callback order, error logging, disposal and returned sources must stay as they are for callers.

The `inBackground` functions all do one job: move a source onto the io scheduler, observe it on the ui scheduler, attach the loading indicator and the `before` and `after` hooks, subscribe once, keep the subscription in `disposables`, and return the decorated source. The behaviour is sound. What bothers me is the shape of the code, which hides that short description behind variables and wrappers that carry no information.

The first awkward pattern is the temporary variable. `modifiedSingle` and `modifiedCompletable` exist only so that the source can be named twice, once inside `disposables.add(...)` and once in the `return`. Kotlin has a standard answer for doing something with a value and then handing that same value on, namely `also`. With it, the chain can be returned directly, and the subscription becomes its last step.

The second pattern is the forwarding lambda. `{ success(it) }` and `{ failure(it) }` create a new function whose only content is a call to an existing function with the same parameter. RxJava's `subscribe` takes Java functional interfaces, and Kotlin converts a value of function type to such an interface at the call. So `it.subscribe(success, failure)` is valid and says exactly what happens. The same holds for `Single.fromCallable { this() }`, because the receiver already is a function with no arguments and can be passed as `this`.

The third point is the largest. The callable variant wraps its receiver in a `Single` and then spells out `subscribeOn`, `observeOn`, `doOnSubscribe` and `doFinally` by hand. The header comment says that every variant builds the same chain, and there is already an `inBackground` on `Single<T>`. Once the callable is a `Single`, nothing is left for this variant to decorate by itself, so I let it call the `Single` variant with its own arguments.

There is one real difference between those two variants, and it must survive: the callable variant calls `Timber.e(it)` before `failure(it)`, while the `Single` variant only calls `failure`. I keep the logging in the lambda that I pass as the `failure` argument, and that lambda then calls the caller's `failure`. Inside it, the name `failure` still refers to the parameter of the enclosing function, so there is no recursion. The comment that explains the difference moves into the lambda and stays true. This is also the one forwarding lambda that deserves to exist, since it does more than forward.

I pass the arguments to the `Single` variant by name. The two functions probably do not list their parameters in the same order, and `before` and `after` have the same type, so swapping them by position would compile without complaint. Named arguments rule out that mistake and make the delegation easy to check. The receiver decides which overload is called: `Single.fromCallable(this)` yields a `Single<T>`, which is not a function type, so the call cannot resolve back to the callable variant.

Take a callable that returns 42. Under the present code, the internal subscription runs it on the io scheduler, `success(42)` is called on the ui scheduler, and then `doFinally` hides the indicator and calls `after`. Under the new code, the same `Single` reaches the `Single` variant, which applies `subscribeOn` and `observeOn` with the same providers and ends with the same `doFinally` body. `success` receives 42 directly instead of through a wrapper, and the order of `success`, `hideLoading` and `after` is the same.

Now take a callable that throws an `IllegalStateException`. At present the error consumer calls `Timber.e` with the exception, then `failure` with the same exception, and after that the indicator is hidden and `after` runs. With the delegation, the error consumer that the `Single` variant subscribes with is my lambda, so the exception is logged once and then handed to `failure` once. A `Single` that fails through its own variant still is not logged, because `failure` is passed there unchanged.

The returned source needs care, because it is cold. Today the internal subscription starts the work, and a caller who subscribes to the returned `Single` runs the callable again with all hooks. That remains so: `also` returns its receiver, which is the decorated chain, and not the disposable that was added. I correct the comment that speaks of the subscription below, since that subscription is now made by the `Single` variant.

I considered adding a common transformer and applying it with `compose`. `Single` and `Completable` have separate transformer types, so that would need two new declarations plus the parameters threaded through each, which is more to read than what it replaces. I also leave out helpers such as `addTo` from an additional Rx library for Kotlin, because a standard library function does the job without bringing in a dependency. The `Completable` variant therefore keeps its own chain and only takes on the direct style.

In the `Completable` variant, the empty completion lambda has to stay, because the two-argument `subscribe` wants an action for completion as well as the error consumer. Its comment explains why nothing happens there and that callers learn of completion through `after`, so I keep it right above the `also` step. The header comment, on the other hand, says that each variant subscribes itself, which would become false for the callable one, so I reword it to describe the delegation.

A test should use a scheduler provider that returns trampoline schedulers and record calls in a list. For the callable variant it should pin the order `showLoading`, `before`, `success`, `hideLoading`, `after`, and on error the single `failure` call with the original exception. It should also subscribe once more to the returned `Single` and check that the callable has run twice while `success` was called only once. The same order check on the `Single` and `Completable` variants would confirm that passing the callbacks directly changes nothing for callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava work so that it runs on the io scheduler and reports on the ui scheduler, and adds
- * thin aliases for the Completable factories. Each inBackground variant builds the same chain: on
+ * thin aliases for the Completable factories. Each inBackground variant uses the same chain: on
  * subscribe it shows the loading indicator and then calls before, and on termination it hides the
- * indicator and then calls after. Each variant subscribes to that chain once itself, stores the
- * subscription in disposables and returns the decorated source.
+ * indicator and then calls after. The Single and Completable variants subscribe to that chain once
+ * themselves, store the subscription in disposables and return the decorated source. The callable
+ * variant wraps its receiver in a Single and hands it to the Single variant.
  */
 package com.norrino.pros.utilities.kotlinextensions
 
@@ -37,29 +38,23 @@
                                schedulerProvider: SchedulerProvider,
                                disposables: CompositeDisposable
 ) : Single<T>{
-    // The callable runs only when subscribed, so the internal subscription below starts the work,
-    // and any later subscription to the returned Single runs it again with all hooks.
-    val modifiedSingle = Single.fromCallable {
-        this()
-    }
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.ui())
-        .doOnSubscribe {
-            loadingIndicatorView?.showLoading()
-            before()
-        }.doFinally {
-            loadingIndicatorView?.hideLoading()
-            after()
-        }
-    disposables.add(modifiedSingle.subscribe({
-        success(it)
-    }, {
-        // Only this variant logs the error before passing it on; the Single and Completable
-        // versions just call failure.
-        Timber.e(it)
-        failure(it)
-    }))
-    return modifiedSingle
+    // The callable runs only when subscribed, so the internal subscription made by the Single
+    // variant starts the work, and any later subscription to the returned Single runs it again
+    // with all hooks.
+    return Single.fromCallable(this).inBackground(
+        schedulerProvider = schedulerProvider,
+        disposables = disposables,
+        before = before,
+        success = success,
+        failure = {
+            // Only this variant logs the error before passing it on; the Single and Completable
+            // versions just call failure.
+            Timber.e(it)
+            failure(it)
+        },
+        after = after,
+        loadingIndicatorView = loadingIndicatorView
+    )
 }
 
 // Subscribes on the io scheduler, delivers on the ui scheduler and keeps the subscription in disposables.
@@ -72,7 +67,7 @@
     after: () -> Unit = {},
     loadingIndicatorView: LoadingIndicatorView? = null
 ) : Single<T>{
-    val modifiedSingle = this
+    return this
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .doOnSubscribe {
@@ -82,12 +77,7 @@
             loadingIndicatorView?.hideLoading()
             after()
         }
-    disposables.add(modifiedSingle.subscribe({
-        success(it)
-    }, {
-        failure(it)
-    }))
-    return modifiedSingle
+        .also { disposables.add(it.subscribe(success, failure)) }
 }
 
 // Subscribes on the io scheduler, delivers on the ui scheduler and keeps the subscription in disposables.
@@ -99,7 +89,7 @@
     after: () -> Unit = {},
     loadingIndicatorView: LoadingIndicatorView? = null
 ) : Completable{
-    val modifiedCompletable = this
+    return this
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .doOnSubscribe {
@@ -109,11 +99,7 @@
             loadingIndicatorView?.hideLoading()
             after()
         }
-    // Completion has no callback of its own; callers learn of it only through after, which also
-    // runs on error.
-    disposables.add(modifiedCompletable.subscribe({
-    }, {
-        failure(it)
-    }))
-    return modifiedCompletable
+        // Completion has no callback of its own; callers learn of it only through after, which also
+        // runs on error.
+        .also { disposables.add(it.subscribe({}, failure)) }
 }
